Tapping a book row always opens the shop book page, and the screen hosting the list has no say in it. A host that wants to do something else first has no way in: mark the pick, ask the user, or open a different screen. It should be possible to hand the adapter a tap handler that receives the tapped book and its position. The handler can either take over or let the usual shop page open. The usual page should stay reachable on its own. Rows for missing (null) entries should not react to taps at all.

Today onBindViewHolder sets a fresh click listener on holder.itemView for every non-null book. That lambda builds an Intent for aShopBookActivity, puts the adapter's lang and the book id into it as extras, and starts it. A failed start is shown as a long toast reading "Error: " followed by the exception message. The whole reaction to a tap is fixed inside the adapter. Its only configuration is the constructor's lang, hideAuthor and showPages, and of these only lang touches click handling, as an extra.

That is the gap. A fragment reusing the list for anything other than browsing has to copy the adapter or wrap the item views from outside. Examples are picking a book for a reading list, showing a confirmation first, or logging a selection before navigating. All the callers I know of build it through the five-argument constructor, for example the category fragment passing getContext(), lang, group.books, isAuthor and true. So whatever I add must leave that call compiling and behaving exactly as now.

I want a small interface nested in the adapter, OnBookClickListener, with one method onBookClick(Book book, int position) returning a boolean. Returning true means the host handled the tap and the adapter must not open the shop page. Returning false keeps the current behaviour. I keep a single abstract method on purpose. Callers can pass a lambda, and that matches the lambda style the file already uses for setOnClickListener. It also avoids relying on default interface methods.

The other obvious shape is a plain Runnable-style callback that replaces the default outright. The return value is better. A host that only wants to observe taps returns false and loses nothing. A host that wants full control returns true. Neither case forces the host to rebuild the Intent with the right extras.

For hosts that want to take over and still reach the shop page later, I move the Intent code out of the lambda into a public openBook(Book). It keeps the same extras, EXTRA_LANG with the adapter's lang and EXTRA_BOOK_ID with book.id. It also keeps the same try/catch and toast text. A handler that first asks the user can call adapter.openBook(book) once they confirm, without knowing which extras the shop activity expects. Nothing about the launch itself changes. The code simply lives in a named method that both the default path and hosts can use.

The handler gets two ways in. One is a setter, setOnBookClickListener, paired with a getter. The other is a six-argument constructor that delegates to the existing one with this(...) and then stores the handler. The five-argument constructor stays untouched, so the existing fragment call still compiles and gets no handler. The field is private and starts null, so with no handler every tap goes straight to openBook. That is the same outcome as today.

I read the handler at tap time, copying bookClickListener into a local inside the lambda, rather than capturing it at bind time. Then a handler set or cleared after rows are bound takes effect on the very next tap, with no notifyDataSetChanged needed. This fits how setBooks already works: it only swaps a reference and leaves refreshing to the caller. The setter's comment says this so nobody adds a pointless notify.

For the position I pass holder.getAdapterPosition() at click time instead of the position argument of onBindViewHolder. The bound position goes stale when items are inserted or moved without a rebind. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION while a layout is pending, and I document that in the interface so a handler does not index into its list with -1. The book, though, is the one the lambda captured at bind, which is also what the current code uses for book.id. So the handler and the default path always agree on which book was tapped.

Adding a handler that is promised a non-null book exposes a hole the current code already has. For a null entry, the bind skips every update, as the comment above the null check says. That includes the click listener. A recycled holder that last showed, say, book id 42 at another position and is now bound to a null entry at position 3 still carries the old lambda. Tapping it today opens book 42. With a handler, it would report book 42 together with position 3, which is plainly wrong.

So the null branch gains an else that calls holder.itemView.setOnClickListener(null). The row then does nothing on tap. Its texts and image stay as they were, and I deliberately keep that to the scope of this task. The comment above the null check currently says the entry "skips all updates". That would become false, so I reword it to say the view contents are kept but the click listener is cleared. The file's header comment also describes the tap as always opening aShopBookActivity, so I update it to say the tap goes to the handler first, if one is set.

Here is a concrete case. Under the current lines, a tap on a row bound to a book with id 42, in an adapter built with lang "en", starts aShopBookActivity with EXTRA_LANG "en" and EXTRA_BOOK_ID 42. Under the new lines with no handler set, exactly the same Intent is started through openBook. With a handler that returns true for that book, the handler is called with the book and the row's current adapter position, and no activity starts. With a handler that returns false, the handler is called and then the same Intent is started.

A second case is the null entry. Under the current lines, the stale listener opens whatever book the holder last displayed. Under the new lines the tap does nothing and no handler is called. Calling setOnClickListener(null) leaves the view clickable, so the ripple may still show. That is harmless, and it is less surprising than opening the wrong book.

If a handler throws, the exception escapes the click lambda. The bind-time try/catch does not cover clicks, and that is true of the existing lambda as well. I do not wrap it. A crashing handler is a host bug that should surface rather than silently fall through to openBook. The only error handling on the click path stays the existing one around startActivity, now inside openBook.

A test should pin down several things. With the five-argument constructor and no handler, a click starts aShopBookActivity with the lang and book id extras. A handler returning true suppresses the start, and one returning false does not. The handler receives the captured book and holder.getAdapterPosition(). A handler set after binding is used on the next click without rebinding. Binding a null entry into a holder that previously showed a book leaves a click that starts nothing and calls no handler. Finally, openBook called directly produces the same Intent as a default tap.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a RecyclerView with books from a list. onCreateViewHolder inflates
  * shop_book_category, and BookViewHolder has ButterKnife fill its view fields. onBindViewHolder
- * then copies one Book into the holder's views and sets a click listener. The click opens
- * aShopBookActivity, passing the adapter's lang and the book id as extras. The flags given to the
+ * then copies one Book into the holder's views and sets a click listener. The click is first
+ * offered to the OnBookClickListener, if one is set; unless that listener reports the tap as
+ * handled, openBook opens aShopBookActivity, passing the adapter's lang and the book id as
+ * extras. Rows bound to a null entry do not react to taps. The flags given to the
  * constructor decide, for every row, whether the author is hidden and whether the page count and
  * recommended badge are shown.
  */
@@ -43,6 +45,11 @@
      */
     boolean showPages;
     String lang;
+    /**
+     * Optional hook that sees every book tap before the shop page is opened. May be null, in
+     * which case a tap always opens the shop page.
+     */
+    private OnBookClickListener bookClickListener;
 
     public CategoryBooksAdapter(Context context, String lang, ArrayList<Book> books, boolean hideAuthor, boolean showPages) {
         this.books = books;
@@ -54,11 +61,49 @@
     }
 
     /**
+     * Same as the five-argument constructor, with a hook for book taps set from the start.
+     */
+    public CategoryBooksAdapter(Context context, String lang, ArrayList<Book> books, boolean hideAuthor, boolean showPages,
+                                OnBookClickListener bookClickListener) {
+        this(context, lang, books, hideAuthor, showPages);
+        this.bookClickListener = bookClickListener;
+    }
+
+    /**
      * Only swaps the list reference, with no notify call, so the visible rows change once the
      * caller notifies the adapter.
      */
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Receives taps on a book row before the adapter acts on them.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param book     the book bound to the tapped row, never null
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION while the row is being laid out again
+         * @return true if the tap is handled and the shop page must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBookClick(Book book, int position);
+    }
+
+    /**
+     * Sets the hook for book taps, or clears it with null. Rows that are already bound use the
+     * new hook on their next tap, since the click listener reads it at tap time, so no notify
+     * call is needed.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return bookClickListener;
     }
 
     @Override
@@ -67,8 +112,8 @@
         // partly filled instead of crashing the list.
         try {
             Book book = books.get(position);
-            // A null entry skips all updates, so the recycled holder keeps the contents of
-            // whatever row it showed last.
+            // A null entry skips all view updates, so the recycled holder keeps the texts and
+            // image of whatever row it showed last; only its click listener is cleared below.
             if(book != null) {
                 holder.title.setText(book.title);
                 holder.author.setText(book.author);
@@ -88,17 +133,13 @@
                 }
 
                 // The lambda captures this bind's book, and the next bind replaces the listener.
+                // The hook is read when the row is tapped, not when it is bound.
                 holder.itemView.setOnClickListener((View v) -> {
-                    Intent intent = new Intent(context, aShopBookActivity.class);
-                    intent.putExtra(Constants.EXTRA_LANG, lang);
-                    intent.putExtra(Constants.EXTRA_BOOK_ID, book.id);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        // A failed launch is shown to the user as a long toast with the exception
-                        // message.
-                        Toast.makeText(context, "Error: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+                    OnBookClickListener listener = bookClickListener;
+                    if (listener != null && listener.onBookClick(book, holder.getAdapterPosition())) {
+                        return;
                     }
+                    openBook(book);
                 } );
                 if(showPages) {
                     // The text is " ~ ", then the count, then a space and the txt_pages string;
@@ -111,11 +152,33 @@
                     holder.pages.setVisibility(View.GONE);
                     holder.recommend.setVisibility(View.GONE);
                 }
+            } else {
+                // The old texts stay, but a tap must not report or open the book this
+                // recycled holder showed before.
+                holder.itemView.setOnClickListener(null);
             }
 
         }
         catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens aShopBookActivity for the given book, passing the adapter's lang and the book id as
+     * extras. This is what a tap does when no hook is set or the hook does not handle it; a hook
+     * may call it itself, for example after asking the user first.
+     */
+    public void openBook(Book book) {
+        Intent intent = new Intent(context, aShopBookActivity.class);
+        intent.putExtra(Constants.EXTRA_LANG, lang);
+        intent.putExtra(Constants.EXTRA_BOOK_ID, book.id);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // A failed launch is shown to the user as a long toast with the exception
+            // message.
+            Toast.makeText(context, "Error: "+ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
